A push-rate work instruction with a negative relative offset can end up with a move time decades away. The code checks that the raw difference between the WI offset and the point of work's base offset fits in an int. It then multiplies the cycle count by 10 or 11 and returns that product unchecked. Callers cast the result to int, so a product below the int range silently wraps to a large positive number of seconds. An offset whose final value does not fit in an int should be rejected and logged, the same way the raw difference already is.

getPushrateTimeRelativeOffset subtracts the point of work's base offset from the WI's push-rate offset. It then rejects the difference if it lies outside the int range, logging an error and returning -1. Non-negative differences are returned as they are. A negative difference is accepted only when it is a whole number of POW cycles. In that case the method returns the cycle count multiplied by an adjustment factor: 11 for a vessel load under the interleaving strategy, 10 otherwise.

The range check runs on the raw difference only. The scaled value returned in the negative branch is never checked. It is up to ten or eleven times the cycle count, and the cycle count can be as large in magnitude as the raw difference when the cycle time is short.

That matters because getWiMoveTime casts the result to int before passing it to DateUtils.addSeconds. Its comment claims the cast cannot overflow, and the same cast is made in getValidatedWiMoveTime. Take a point of work with a push rate of 3600. The cycle time is Math.round(3600.0 / 3600) = 1, so every negative difference is a whole number of cycles. A relative offset of -300000000 passes the existing check, because it is above Integer.MIN_VALUE. It becomes -300000000 cycles, and with a factor of 10 the method returns -3000000000. Cast to int, that wraps to 1294967296 seconds, and the WI gets a move time about forty years after the reference time instead of being rejected. Today the method returns a value the callers cannot represent. With the fix it logs the problem and returns -1, so getWiMoveTime and getValidatedWiMoveTime both return null.

I want the check on the value the method actually returns, while keeping the existing check on the raw difference. I do not replace the first check with a single check at the end, because that would change which large negative raw offsets are accepted. A raw offset of -3600000000 with a cycle of 120 scales to -300000000, which fits in an int, but it is rejected today. Accepting it would be a separate behavioural change. Keeping the early check also means the later multiplication cannot overflow a long. After the first check the cycle count is at least Integer.MIN_VALUE, and multiplying it by 11 stays far inside the long range.

To avoid duplicating the range test and its error message, I move both into a small private helper. The helper takes the offset, a label for the log line, the WI, and the two source offsets. For the raw difference I pass the label "PushrateRelativeOffset", so that error text comes out exactly as it does today. For the scaled value I use "Scaled PushrateRelativeOffset", so the two cases can be told apart in the log. At both call sites pushrateOffset and basePushrateOffset have already been checked for null, so unboxing them into long parameters is safe.

The scaled value is always negative: the cycle count is negative and the factor is positive. Only the lower bound can actually be hit, but the helper tests both bounds because it also serves the raw difference. The scaled value can never equal the -1 sentinel, because it is a multiple of 10 or 11, so returning -1 on overflow stays unambiguous. The comment in getWiMoveTime is only true after this fix, so I rewrite it to say that both the raw and the cycle-scaled offset are range checked. I also rewrite the comment above the first check, which currently implies that one check covers everything the callers cast.

Nothing else changes. Non-negative offsets, offsets that are not whole cycles, and null or zero push rates go through the same paths as before. hasValidMoveTime is untouched. It still looks only at the raw WI offset, so for an overflowing WI it returns true while getWiMoveTime returns null. That already happens for every other rejected relative offset.

A test should use a YardMove WI in an active stage, with a base offset of 0 and a POW push rate of 3600. A WI offset of -300000000 should return -1 and log the scaled-range error. -200000000 scales to -2000000000, which fits, and should still return -2000000000. A vessel load under the interleaving strategy at -200000000 scales by 11 to -2200000000 and should be rejected. A positive offset such as 240 should still return 240.

@@ -60,8 +60,9 @@
 
 		if (usesPushRateTime(inWi)) {
 			long pushRateRelOffset = getPushrateTimeRelativeOffset(inWi);
-			// The int cast cannot overflow because getPushrateTimeRelativeOffset returns -1 for
-			// values outside the int range.
+			// The int cast cannot overflow because getPushrateTimeRelativeOffset returns -1 whenever
+			// the offset it would return, including a cycle-scaled negative offset, lies outside the
+			// int range.
 			wiMoveTime = pushRateRelOffset == -1 ? null : DateUtils.addSeconds(inTimeToAddOffsetTo, (int)pushRateRelOffset);
 		} else {
 			wiMoveTime = inWi.getWiEstimatedMoveTime();
@@ -101,13 +102,9 @@
 		}
 
 		long pushrateRelativeOffset = pushrateOffset - basePushrateOffset;
-		// Both values are longs. This range check is needed because callers cast the result to int
-		// for DateUtils.addSeconds.
-		if (pushrateRelativeOffset > Integer.MAX_VALUE || pushrateRelativeOffset < Integer.MIN_VALUE) {
-			LOGGER.error("PushrateRelativeOffset (" + pushrateRelativeOffset + ") is out of integer range of " +
-							inWi.describeWi() +
-							", wi pushrateOffset(" + pushrateOffset + ")" +
-							", basePushrateOffset(" + basePushrateOffset + ")");
+		// Both values are longs. Callers cast the result to int for DateUtils.addSeconds, so the raw
+		// difference is range checked here and a cycle-scaled negative result is checked again below.
+		if (!isWithinIntRange(pushrateRelativeOffset, "PushrateRelativeOffset", inWi, pushrateOffset, basePushrateOffset)) {
 			return -1;
 		}
 		if (pushrateRelativeOffset >= 0) {
@@ -135,8 +132,14 @@
 				}
 					
 				// With the numbers above, -2 cycles give -20, or -22 for a vessel load under the
-				// interleaving strategy.
-				return numCyclesToOffset * adjustmentFactor;
+				// interleaving strategy. Scaling can push the result below the int range even though
+				// the raw offset is within it: a push rate of 3600 gives a cycle of 1, so -300000000
+				// becomes -3000000000.
+				long scaledRelativeOffset = numCyclesToOffset * adjustmentFactor;
+				if (!isWithinIntRange(scaledRelativeOffset, "Scaled PushrateRelativeOffset", inWi, pushrateOffset, basePushrateOffset)) {
+					return -1;
+				}
+				return scaledRelativeOffset;
 			}
 		}
 
@@ -158,6 +161,19 @@
 	// Whether the WI's move stage is one of the active move stages for its move kind
 	protected boolean isProActiveForWi(@NotNull WorkInstruction inWi) {
 		return getActiveMoveStages(inWi.getWiMoveKind()).contains(inWi.getWiMoveStage());
+	}
+
+	// Whether an offset that callers will cast to int fits the int range. Logs an error when it does not.
+	private boolean isWithinIntRange(long inOffset, @NotNull String inOffsetLabel, @NotNull WorkInstruction inWi,
+									 long inPushrateOffset, long inBasePushrateOffset) {
+		if (inOffset > Integer.MAX_VALUE || inOffset < Integer.MIN_VALUE) {
+			LOGGER.error(inOffsetLabel + " (" + inOffset + ") is out of integer range of " +
+							inWi.describeWi() +
+							", wi pushrateOffset(" + inPushrateOffset + ")" +
+							", basePushrateOffset(" + inBasePushrateOffset + ")");
+			return false;
+		}
+		return true;
 	}
 
 
